The sprite animator cannot tell anyone when a sequence has ended. A one-shot animation, such as the short firing sequence started with playOnce, just stops on its last frame. Code that wants to return to an idle sequence or remove an effect afterwards has to poll isFinished every frame. Looping and ping-pong sequences give no sign at all when a cycle completes. I would like to register an optional callback on the animator that hears about these ends. It should fire exactly once for a one-shot sequence and once per advance for wrapping cycles. It should report which sequence ended and be safe to use for starting the next one.

Today the Animator turns elapsed time into a frame index in advance. It keeps three pieces of state a caller can ask about afterwards: currentKey, currentFrame and the finished flag. In once mode, finished becomes true on the advance where elapsed reaches the sequence length. elapsed is then clamped to that length, so the last frame stays pinned. In loop and ping-pong modes the while loop subtracts realFrameDuration until elapsed is back inside the cycle. Each completed cycle leaves no trace except that elapsed is now smaller. The only way to learn that a sequence has ended is to read isFinished on every update, and a loop's cycle boundary cannot be observed at all.

This matters for how the animator is probably used. The weapon code starts a one-shot sequence with playOnce(0.075f). The factory sets that sequence up on key 3 as 0, 1, 0, 2, 0, 3, 0, 4, 0. Anything that should happen when that flash ends has to live in some system that keeps checking the flag. That system also has to remember whether it has already reacted, because finished stays true until the next startSequence.

What I want is an optional listener on the Animator, set the same way setOrigin and addSequence are set: it returns this so it chains after createAnimator. advance is the only place that knows a sequence ended, so advance reports to it. I considered putting the hook on SpriteComponent next to DrawHook. But the Animator is a public static class that callers already hold directly through getAnimator. The end of a sequence is purely the Animator's business, so the listener belongs there. A getter sits beside the setter for symmetry with the other accessors.

The callback gets three things: the Animator, the key of the sequence that ended, and a count of cycles. The key matters because a listener commonly reacts by starting another sequence. The key it receives must be the one that ended, not whatever is current after its own call. So advance captures currentKey in a local before doing anything else. The count matters for looping modes. A single large delta can wrap elapsed several times in one call, and I would rather report that with one call carrying the number than with a burst of calls.

For once mode, the rule is one notification per start. advance remembers finished in a local before it updates anything, and it calls the listener only when finished goes from false to true in MODE_ONCE. Later advances with the sequence pinned on its last frame find finished already true and stay silent. startSequence already resets finished to false, so playOnce or any other restart re-arms the notification with no extra state. I do not use the plain finished flag for looping modes. In those modes it fires only when elapsed lands exactly on the cycle length, and it is not cleared until the next startSequence, so it would be a poor trigger.

For loop and ping-pong, I count the iterations of the existing while loop in a local counter. If the counter is above zero at the end, the listener gets one call with that count. In ping-pong, realFrameDuration is already doubled before the loop, so one counted cycle is one full forward-and-back pass. That is what a caller would expect from "one cycle".

The call goes at the very end of advance, after currentFrame has been assigned. Where the call sits decides whether starting a sequence from inside the callback works. If it came before the frame assignment, a startSequence inside the listener would set currentFrame to the new sequence's first index. advance would then overwrite it with an index computed from the new sequence and the new mode. Placed last, advance does nothing more after the listener returns. A fresh startSequence leaves elapsed at 0 and shows its first frame, exactly as when it is called from outside.

Here is a worked example with the firing sequence on key 3 and playOnce(0.075f). The first advance(0.05) gives elapsed 0.05, which is below 0.075. The index is round(0.05 / 0.075 * 8) = round(5.33) = 5, so the frame shown is 3, and nothing is reported either today or with the listener. A second advance(0.05) brings elapsed to 0.1. That is at least 0.075, so elapsed is clamped to 0.075 and finished becomes true. The index is round(1 * 8) = 8, which shows frame 0. Today this step leaves isFinished true and nothing else. With a listener set, it also calls onSequenceEnd with key 3 and cycles 1. A third advance keeps frame 0 and finished true, and it calls nothing.

A looping example uses key 1 holding 0, 1, 2, 3, 4, played with playLoop(1). One advance(2.5) wraps elapsed twice, from 2.5 down to 0.5. The frame is round(0.5 * 4) = 2, the same as today. The listener hears key 1 with cycles 2 once, where today nothing signals that two cycles passed.

There is one boundary quirk in looping modes that I keep rather than change. The loop condition is elapsed > realFrameDuration, so an elapsed that lands exactly on the cycle length does not wrap on that advance. It is reported on the next advance, when elapsed exceeds the length and wraps once. Changing the comparison would alter which frame is shown on that exact tick, and this change is not meant to move any frames. The interface comment describes the notification in terms of wrapping, which stays accurate.

Setting the listener to null simply stops notifications, and a null check guards the call, so animators without a listener behave exactly as now. A listener also never runs when no sequence has started. The early return on currentKey == -1 still comes first, before the locals are taken. The listener changes no frame, elapsed or finished value, and the existing comments in advance still describe what the code does. I extend the Animator class comment so it mentions the listener. I also document the interface with its exact timing: once per start in once mode, once per wrapping advance in looping modes, and the key being the one that ended.

Nothing outside the Animator needs to change. createAnimator, updateAnimation and drawRegion keep their behaviour, and so do the existing play methods. The current call sites keep compiling and keep getting the same frames: playOnce, the createAnimator(...).addSequence(...) chain and getAnimator.

A test should pin down these cases. A once sequence fed deltas that cross its length must produce exactly one call with cycles 1 and the right key, and further advances must produce none. A restart through playOnce must produce exactly one more call. A looping sequence advanced by 2.5 with time 1 must get a single call with cycles 2, and the frame must still be index 2 of the sequence. A listener that calls startSequence for another key from inside the callback must leave currentFrame at that new sequence's first index after advance returns, while the callback receives the old key. Finally, with no listener set, the frames and finished values must match the current behaviour for the same inputs.

@@ -295,7 +295,9 @@
 	/**
 	 * Maps elapsed time onto indices into the frames array. Each sequence is a list of indices;
 	 * startSequence selects one by key and advance turns time into a position in it, with the time
-	 * argument acting as the length of the whole sequence rather than of one frame.
+	 * argument acting as the length of the whole sequence rather than of one frame. An optional
+	 * SequenceListener is told by advance when a sequence ends, so callers such as a one-shot
+	 * firing animation need not poll isFinished.
 	 */
 	public static class Animator {
 
@@ -327,6 +329,11 @@
 		private int currentFrame = -1;
 		private boolean finished = false;
 
+		/**
+		 * Told by advance when a sequence ends; null means nobody is told.
+		 */
+		private SequenceListener sequenceListener = null;
+
 		public Animator(TextureRegion[] frames, int startFrame) {
 			this.frames = frames;
 			this.currentFrame = startFrame;
@@ -340,6 +347,19 @@
 			this.originX = originX;
 			this.originY = originY;
 			return this;
+		}
+
+		/**
+		 * Replaces any earlier listener; null stops the notifications. Returns this so it can
+		 * be chained after createAnimator like addSequence.
+		 */
+		public Animator setSequenceListener(SequenceListener listener) {
+			this.sequenceListener = listener;
+			return this;
+		}
+
+		public SequenceListener getSequenceListener() {
+			return sequenceListener;
 		}
 
 		/**
@@ -433,6 +453,11 @@
 			if (currentKey == -1)
 				return;
 
+			// remembered before a listener call can start another sequence
+			int endedKey = currentKey;
+			boolean wasFinished = finished;
+			int completedCycles = 0;
+
 			elapsed += delta;
 			float realFrameDuration = frameDuration;
 
@@ -445,6 +470,7 @@
 			if (mode != MODE_ONCE) {
 				while (elapsed > realFrameDuration) {
 					elapsed -= realFrameDuration;
+					completedCycles++;
 				}
 			}
 			// In once mode this pins the last frame and sets finished; in looping modes the wrap
@@ -466,6 +492,30 @@
 						/ frameDuration
 						* (currentSequence.frames.length - 1))];
 			}
+
+			// Reported last, after currentFrame is set, so a listener may start another
+			// sequence without its first frame being overwritten here.
+			if (sequenceListener != null) {
+				if (mode == MODE_ONCE) {
+					if (finished && !wasFinished)
+						sequenceListener.onSequenceEnd(this, endedKey, 1);
+				} else if (completedCycles > 0) {
+					sequenceListener.onSequenceEnd(this, endedKey,
+							completedCycles);
+				}
+			}
+		}
+
+		/**
+		 * Receives the end of sequences from advance. In once mode it is called a single time,
+		 * with cycles 1, on the advance that pins the last frame; it is called again only after
+		 * startSequence or a play method restarts a sequence. In loop and ping-pong modes it is
+		 * called once per advance in which elapsed wrapped, with cycles giving how many whole
+		 * cycles that delta covered. key is the sequence that ended, even if the listener starts
+		 * another one.
+		 */
+		public static interface SequenceListener {
+			void onSequenceEnd(Animator animator, int key, int cycles);
 		}
 
 		private static class FrameSequence {
